The name lookups and transferASetting only understand a single element name. A caller that wants the min inside a yAxis has to fetch each parent itself, and when several elements share the parent's name, taking the first one can miss the value.

Let all of them accept a slash-separated path such as "yAxis/min", with results in document order and every same-named parent considered. Transferring a nested setting should create any parent elements the target lacks, and do nothing when the source has no such setting. Plain names must behave exactly as they do today.

Every search here compares one string with getNodeName. getChildNodeForName walks the direct children and returns the first whose name equals the argument, getChildNodesForName collects all of them, and the two descendant searches do the same comparison at every depth through addDescendants. Nothing in that comparison can express "a min that sits inside a yAxis".

The charts are nested documents, so that is a common question. GraphUtil, for example, calls transferASetting with "min" and two y axis nodes that it has to hold already. Each caller with a nested target must chain lookups, and the chain has a trap: getChildNodeForName commits to the first match at each level.

Take chart holding two yAxis children, the first containing only a label and the second containing a min of 0. Asking for yAxis and then for min inside it gives null, because the first yAxis wins and has no min. Passing "yAxis/min" today also gives null, since no child is called that. With paths understood, getChildNodeText("yAxis/min", chart) gives "0", because the search moves on to the second yAxis when the first leads nowhere.

I use the slash inside the existing name argument instead of a second family of methods. An XML element name cannot contain a slash, so such an argument finds no element in a parsed document today and no useful call changes meaning. It also means the text helpers, which only pass their name on to the searches, gain paths without any change to their bodies. The one visible difference for existing signatures is that a name with a slash now means something.

The platform's XPath support would be the obvious alternative. I decide against it because its language is much wider than what is needed, and a plain name like "#text", which the present comparison accepts because text children carry that name, is not a valid XPath step. I would need to treat plain names separately to keep them working, and then there would be two search engines to keep in agreement.

For the child searches, a recursive walk over the steps is enough. At each level it looks at the children whose name equals the current step; at the last step it collects them, otherwise it descends. Matches under one parent all come before matches under a later sibling, so the order is document order. The firstOnly condition from addDescendants carries over, so the single-node search stops once it has something.

The descendant searches need more care. The tempting version finds every descendant matching the first step and runs the child walk from there. Consider an outer a that contains an inner a holding a b with text 1, followed by a second b with text 2 directly in the outer a. Searching "a/b" from above that way yields 2 before 1, because the outer a is expanded first, although 1 comes earlier in the document.

So I keep the present pre-order walk and change only the test. Each visited node is checked backwards: its own name against the last step, its parent's against the step before, and so on. The order then comes from the walk itself, giving 1 and then 2, and since each node is visited once it can be collected only once. For a single step the check is the old name comparison.

That backward check must not climb past the node the search starts from. If the search begins at a yAxis and asks for "yAxis/min", the starting node must not count as the first step, because it is not its own descendant. The check therefore stops with no match on reaching the start. A yAxis nested further down with its own min still matches.

Malformed paths should find nothing and not be quietly repaired. Java's split drops trailing empty strings by default, which would turn "min/" into "min" and make a name match that does not match today. A negative limit keeps the empty pieces, and since no node in a parsed document has an empty name, "min/", "/min" and "/" all come back empty. I also split only when the node has children, so a null or childless node still gives an empty answer whatever the name is.

transferASetting needs two adjustments. It calls replaceChild on to, which is right only while the old node is a direct child of to. With a path the old node sits deeper, so the replacement has to go through the old node's own parent. For a plain name that parent is to, so the result is the same as now.

The other case is a target with no such setting. From a chart whose yAxis has a min of 5 to an empty chart, "yAxis/min" does nothing at present, because no child has that name. Afterwards the target should contain yAxis with min 5 inside. I look for the longest leading part of the path that exists in the target and create only what is below it. For a target with two a elements where only the second has a b, transferring "a/b/c" thus puts c into the existing b instead of building another one in the first a.

The created parents are bare elements with just the step's name. Importing the source parent without its children would bring its attributes along, and those are settings nobody asked to transfer. Creation must also wait until the source setting is known to exist; otherwise a missing setting would leave empty elements in the target. The check on newNode already guards the whole block, so creation belongs inside it.

Tests should pin down plain names first: first match, all matches in order, "#text", and a transfer that replaces in place or appends. Then come the two-yAxis fallback, the nested a case with its order of 1 and 2, the start node not counting as a step, and malformed paths finding nothing. For transfers I would check a nested replacement, parents created without attributes, the existing b being reused, and a target left untouched when the source lacks the setting.

@@ -1,6 +1,7 @@
 /*
  * Parses XML from streams, strings, URLs and classpath resources into full DOM trees, finds nodes
- * by name among children or descendants, and moves nodes between documents. The URL and resource
+ * by name or slash-separated path among children or descendants, and moves nodes and nested
+ * settings between documents. The URL and resource
  * readers all end in domFactory, which owns and closes the stream. Search results depend on
  * document order, and copies are imported so they belong to the target document.
  */
@@ -29,10 +30,18 @@
 /**
  * Static helpers for reading, searching, copying and writing the DOM documents
  * (charts, menus and views) the showcase works with.
+ * <p>
+ * Wherever a node is looked up by name, the name may also be a path of names separated by slashes:
+ * "yAxis/min" means a min that is a direct child of a yAxis. All parents of the same name are
+ * considered, not only the first, and matches come in document order. A path with an empty step,
+ * such as "yAxis/", matches nothing.
  */
 public class DomUtil {
 
 	private static final String XML_DIRECTORY = "data/xml/";
+
+	/** Separates the steps of a path; no XML element name can contain it. */
+	private static final String PATH_SEPARATOR = "/";
 
 	private DomUtil() {
 	}
@@ -82,57 +91,88 @@
 		return getDocumentFromResource(XML_DIRECTORY + name);
 	}
 
+	/**
+	 * Finds the first match in document order, or null. The first step of the path is looked for
+	 * among the direct children of the node only.
+	 */
 	public static Node getChildNodeForName(String name, Node node) {
-		if (node == null) {
-			return null;
-		}
-		// Only direct children are checked, and the first match in document order wins.
+		return firstOrNull(findNodes(name, node, false, true));
+	}
+
+	/** Like getChildNodeForName, but finds all matches. The list is empty if there are none. */
+	public static List<Node> getChildNodesForName(String name, Node node) {
+		return findNodes(name, node, false, false);
+	}
+
+	/**
+	 * Finds the first match in document order, or null. The first step of the path may be at any
+	 * depth below the node; each further step is a direct child of the one before it.
+	 */
+	public static Node getDescendantNodeForName(String name, Node node) {
+		return firstOrNull(findNodes(name, node, true, true));
+	}
+
+	/** Like getDescendantNodeForName, but finds all matches. The list is empty if there are none. */
+	public static List<Node> getDescendantNodesForName(String name, Node node) {
+		return findNodes(name, node, true, false);
+	}
+
+	private static Node firstOrNull(List<Node> nodes) {
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	private static List<Node> findNodes(String path, Node node, boolean anyDepth, boolean firstOnly) {
+		List<Node> result = new ArrayList<Node>();
+		if (node != null && node.hasChildNodes()) {
+			// The negative limit keeps empty steps, so "min/" is not taken for "min".
+			String[] steps = path.split(PATH_SEPARATOR, -1);
+			if (anyDepth) {
+				addDescendants(steps, node, node, result, firstOnly);
+			} else {
+				addChildren(steps, 0, node, result, firstOnly);
+			}
+		}
+		return result;
+	}
+
+	private static void addChildren(String[] steps, int step, Node node, List<Node> result, boolean firstOnly) {
 		// getNodeName gives an element's tag name, and text children are named "#text".
-		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (name.equals(child.getNodeName())) {
-				return child;
-			}
-		}
-		return null;
-	}
-
-	public static List<Node> getChildNodesForName(String name, Node node) {
-		List<Node> result = new ArrayList<Node>();
-		if (node != null) {
-			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (name.equals(child.getNodeName())) {
+		// With firstOnly, a parent that leads nowhere leaves the result empty, so the loop goes on
+		// to the next parent of the same name.
+		for (Node child = node.getFirstChild(); child != null && !(firstOnly && !result.isEmpty()); child = child.getNextSibling()) {
+			if (steps[step].equals(child.getNodeName())) {
+				if (step == steps.length - 1) {
 					result.add(child);
+				} else {
+					addChildren(steps, step + 1, child, result, firstOnly);
 				}
 			}
 		}
-		return result;
-	}
-
-	public static Node getDescendantNodeForName(String name, Node node) {
-		List<Node> result = new ArrayList<Node>();
-		addDescendants(name, node, result, true);
-		return result.isEmpty() ? null : result.get(0);
-	}
-
-	public static List<Node> getDescendantNodesForName(String name, Node node) {
-		List<Node> result = new ArrayList<Node>();
-		addDescendants(name, node, result, false);
-		return result;
-	}
-
-	private static void addDescendants(String name, Node node, List<Node> result, boolean firstOnly) {
-		if (node == null) {
-			return;
-		}
+	}
+
+	private static void addDescendants(String[] steps, Node start, Node node, List<Node> result, boolean firstOnly) {
 		// Depth-first and pre-order: a child is tested before its own descendants, then its later
 		// siblings. With firstOnly, the loop stops once anything is found. In
 		// <a><b><c/></b><c/></a>, searching for c from a returns the c inside b.
 		for (Node child = node.getFirstChild(); child != null && !(firstOnly && !result.isEmpty()); child = child.getNextSibling()) {
-			if (name.equals(child.getNodeName())) {
+			if (isEndOfPath(steps, start, child)) {
 				result.add(child);
 			}
-			addDescendants(name, child, result, firstOnly);
-		}
+			addDescendants(steps, start, child, result, firstOnly);
+		}
+	}
+
+	private static boolean isEndOfPath(String[] steps, Node start, Node node) {
+		// The path is compared backwards, from the node up through its parents. The node the search
+		// started from is not its own descendant, so it never counts as a step.
+		Node current = node;
+		for (int i = steps.length - 1; i >= 0; i--) {
+			if (current == start || !steps[i].equals(current.getNodeName())) {
+				return false;
+			}
+			current = current.getParentNode();
+		}
+		return true;
 	}
 
 	public static String getText(Node node) {
@@ -170,16 +210,38 @@
 		return sb.toString().replaceAll(">\\s+<", "><");
 	}
 
+	/**
+	 * Copies the setting with the given name or path from one node to another, replacing the one
+	 * already there. Parent elements missing in the target are created without attributes. If the
+	 * source has no such setting, the target stays as it is.
+	 */
 	public static void transferASetting(String name, Node from, Node to, Document toDoc) {
 		Node newNode = copyNode(getChildNodeForName(name, from), toDoc);
 		if (newNode != null) {
 			Node oldNode = getChildNodeForName(name, to);
 			if (oldNode != null) {
-				to.replaceChild(newNode, oldNode);
+				// With a path, the old node can be deeper than the direct children of the target.
+				oldNode.getParentNode().replaceChild(newNode, oldNode);
 			} else {
-				to.appendChild(newNode);
-			}
-		}
+				getOrCreateParent(name, to, toDoc).appendChild(newNode);
+			}
+		}
+	}
+
+	private static Node getOrCreateParent(String path, Node to, Document toDoc) {
+		int end = path.lastIndexOf(PATH_SEPARATOR);
+		if (end < 0) {
+			return to;
+		}
+		// The longest part of the path that exists is reused, and only the rest is created.
+		String parentPath = path.substring(0, end);
+		Node parent = getChildNodeForName(parentPath, to);
+		if (parent == null) {
+			String parentName = parentPath.substring(parentPath.lastIndexOf(PATH_SEPARATOR) + 1);
+			parent = toDoc.createElement(parentName);
+			getOrCreateParent(parentPath, to, toDoc).appendChild(parent);
+		}
+		return parent;
 	}
 
 	public static void transferEverything(Document from, Document to) {
